When Android recreates the settings activity, for example on rotation, the user should carry on with the same visit. Today the open sub-screen is put on the back stack a second time, above a fresh root screen, so Back jumps to the root and then runs into leftover entries. Each rotation makes this worse. A full settings sync also starts on every rotation, although the user has not left. After a recreation, Back should step through the screens in the order they were opened, and a configuration change alone should start no sync.

The activity treats every onCreate as a new visit. It always commits a new SettingsFragment into R.id.content, and if the saved bundle holds something under "CurrentFragmentKey" it commits that screen on top with a back-stack entry. That would be right if nothing else survived a recreation, but the fragment manager saves and restores its own fragments and its own back stack.

The present code already depends on that. getFragment does not build a fragment from the bundle; it looks up one that the manager has already restored, and throws if it is not there. So whenever the reopening works, the screen and its original entry are already in place, and the second commit can only duplicate them.

Take a user who goes from the root to screen A and then to screen B, and rotates. The manager comes back with B in the container and two entries, one for A and one for B. The present lines then replace B with a fresh root, without an entry, and replace that root with B again, this time with an entry. There are now three entries for two opened screens.

The first Back undoes the newest entry and lands on the fresh root, not on A. The two older entries are still there, and undoing them reverses transactions that knew nothing of the fresh root. The entry for B, when popped, adds A back to a container that already holds the fresh root, so I expect the two to overlap. A second rotation on B makes it four entries, and so on.

With the new lines the same user rotates on B, onCreate finds B in the container and commits nothing. The entries stay at two. Back goes to A, Back again goes to the original root, and a third Back finds no entry left to pop. Any number of rotations gives the same result.

Rotating on the root itself is milder today. The root is never stored under the key, so it is simply replaced by a new instance with no extra entry. That still throws away whatever view state the restored root had, probably its scroll position. Under the new lines the restored root stays, so that state has a chance to survive.

I considered keeping the explicit reopening and clearing the restored back stack first. That would cure the duplicates but lose A in the example, because only the current screen is stored. Storing the whole chain by hand would fix that too, at the cost of rebuilding what the fragment manager already does, with this activity responsible for keeping the order right. Letting the manager own the history is smaller and leaves only one record of it.

The decision belongs in a small helper, hasRestoredScreen. A null savedInstanceState means a first launch, so the answer is false and the root is shown exactly as before, through showFragment with false. With a bundle it asks findFragmentById for R.id.content and accepts any BackPressFragment, which includes the root, since showFragment takes only that type. I check the container and do not rely on the bundle alone, because a bundle with no screen in it would otherwise leave an empty activity. In that case the root is shown.

The lookup is safe this early because super.onCreate has run by then, and the existing getFragment call relies on the same timing. No view needs to exist for it. A screen opened just before the rotation is covered as well: the fragment manager runs pending transactions before it saves its state, so a commit from a last-moment tap is part of what comes back.

With that in place, the onSaveInstanceState override has no work left. Its only effect besides calling super is to write "CurrentFragmentKey", and nothing in onCreate reads that any more, so I drop the override and let the inherited one run. The key lives only in instance state, not in preferences or anything sent to the watch. A bundle that still carries it is harmless, as the extra value is ignored. The override also makes the method public and final; I know of no reason for anyone to call it from outside, since the platform does so. What I know of the rest of the program only creates intents for SettingsActivity, and those work as before.

The sync has the same root cause: onDestroy cannot tell the end of a visit from a pause in it. Its only early exit is launchedFromWidget, so a rotation queues a SettingsSyncTask for the instance that is going away, and the replacement queues another later. Opening settings, rotating three times and closing gives four syncs today. Returning early when isChangingConfigurations is true gives one, from the last instance. The platform reports true for a relaunch, including one asked for through recreate.

I deliberately do not test isFinishing. If the system destroys the activity in the background to reclaim resources, it is neither finishing nor changing configuration, and the user may not come back for a long time. Syncing there is what happens today and it should continue. The cost of my choice is that changes made before a rotation wait until the recreated instance is destroyed. If the process is killed outright before that, they wait for a later sync, which is already the case for anything changed after the last rotation.

The launchedFromWidget flag needs no saving. It is worked out from the intent in onCreate, and a recreated activity gets the same intent, so a widget visit remains one after rotation and still skips the sync. I add that to the field's comment, because the value now has to be right across several instances of one visit. The header comment also has to change, as it describes reopening a saved sub-screen and storing it under the key, and the comment in showFragment should warn that its entries are restored elsewhere and must not be committed again.

Tests should pin the back stack first: open two screens, recreate twice, and expect two entries, the second screen in the container, and Back leading to the first screen and then the root. A first launch should still show the root with no entries. For the sync, a recreation should queue nothing, a normal close should queue one, and a widget launch should queue none in either case. One thing still has to be checked by hand: the restored root and the intermediate screens now really get displayed after a recreation, so each should be looked at for anything it wrongly expects to be set only on first creation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings screens in one content container and swaps BackPressFragment screens into it
  * with slide animations. onCreate inflates and checks the layout, notes whether the widget action
- * launched it, shows the root SettingsFragment, then reopens a saved sub-screen on top.
- * onSaveInstanceState stores that sub-screen under "CurrentFragmentKey". On destroy, unless it was
- * launched from the widget, a settings sync runs on AsyncTask's background executor.
+ * launched it, and shows the root SettingsFragment on a first launch. When the platform recreates
+ * the activity, the fragment manager brings back the open screen together with the ones behind it,
+ * and onCreate leaves them as they are. On destroy a settings sync runs on AsyncTask's background
+ * executor, unless the activity was launched from the widget or is only being recreated for a
+ * configuration change.
  */
 package com.mitazo.wristwear.pujieblack.settings;
 
@@ -42,6 +44,8 @@
 {
     /**
      * Set in onCreate from the intent action; onDestroy skips the settings sync when it is true.
+     * A recreated activity gets the same intent again, so the value carries over without being
+     * saved.
      */
     public boolean launchedFromWidget = false;
 
@@ -56,6 +60,8 @@
 
         ft.replace(R.id.content, fragment);
         // The root screen is added without a back-stack entry, so popping never removes it.
+        // The fragment manager saves and restores the entries made here by itself. Committing a
+        // restored screen again would leave it on the back stack twice.
         if (addToBackStack)
             ft.addToBackStack(fragment.getBackStackName());
         ft.commit();
@@ -65,6 +71,24 @@
     public final void openSetting(BackPressFragment dest)
     {
         showFragment(dest, true);
+    }
+
+    /**
+     * Tells whether the fragment manager has already put a settings screen back into the content
+     * container, as it does when the platform recreates this activity. Its back stack is restored
+     * along with it, so back still leads through the screens in the order they were opened.
+     * Only meaningful after super.onCreate, which does the restoring.
+     */
+    private boolean hasRestoredScreen(Bundle savedInstanceState)
+    {
+        // A first launch has nothing to restore.
+        if (savedInstanceState == null)
+            return false;
+
+        // Saved state alone is not enough: without a screen in the container the activity would
+        // stay empty, so the caller has to show the root then.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        return restored instanceof BackPressFragment;
     }
 
     @Override
@@ -95,29 +119,10 @@
             launchedFromWidget = true;
         }
 
-        // The root screen is shown on every create, so a restored sub-screen is stacked above it
-        // and back returns to the root.
-        showFragment(new SettingsFragment(), false);
-
-        // When the activity is killed on background,
-        // it brings the fragment in FM back too.
-        BackPressFragment fragment = null;
-        try
-        {
-            if(savedInstanceState != null)
-            {
-                fragment = (BackPressFragment) getSupportFragmentManager().getFragment(savedInstanceState, "CurrentFragmentKey");
-            }
-
-            if (fragment != null)
-            {
-                showFragment((BackPressFragment) fragment, true);
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        // After a rotation, or when the activity was killed in the background, the screens are
+        // already back in the fragment manager. The root is only needed when there are none.
+        if (!hasRestoredScreen(savedInstanceState))
+            showFragment(new SettingsFragment(), false);
     }
 
     @Override
@@ -128,6 +133,12 @@
         // Because widget-launched sessions return here, launchedFromWidget is always false when
         // passed below.
         if(launchedFromWidget)
+            return;
+
+        // The user has not left the settings when only the configuration changes. The recreated
+        // activity runs the sync when it is destroyed in turn. A destroy by the system in the
+        // background is not a configuration change and still syncs here.
+        if(isChangingConfigurations())
             return;
 
         try
@@ -143,18 +154,4 @@
             ex.printStackTrace();
         }
     }
-
-    @Override
-    public final void onSaveInstanceState(Bundle outState)
-    {
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
-        BackPressFragment backPress = null;
-        if(currentFragment instanceof BackPressFragment)
-            backPress = (BackPressFragment) currentFragment;
-        // The root SettingsFragment is never saved, because onCreate always recreates it; only a
-        // deeper screen is stored.
-        if(backPress != null && !(backPress instanceof SettingsFragment))
-            getSupportFragmentManager().putFragment(outState, "CurrentFragmentKey", backPress);
-        super.onSaveInstanceState(outState);
-    }
 }
